Every dimension is tied to the same sky. The length of the day, the width of the sunrise glow, the daytime fog colour and the darkest light level are literals inside the formulas, and the day length is written out separately for the sky angle and the moon phase. A dimension that wants a shorter day, a sky that stands still or a lighter darkness has to copy whole formulas. Let a dimension state these values once, possibly depending on its terrain type, and reject impossible ones. Dimensions that state nothing must keep exactly today's results.

The formulas here are sound, but their inputs are buried. getSkyAngle divides by 24000, getMoonPhase divides by 24000 again, getSunriseColor opens with a band of 0.4, getFogColor multiplies by three colour literals, and buildLightTable has a local minBrightness that is always 0. A subclass can replace any of these methods, but only as a whole, so changing one number means owning a copy of the arithmetic around it.

The day length is the worst case because it sits in two methods that have to agree. World2 asks the dimension for its celestial angle and for its moon phase, both from the same world time. A subclass that shortens the day in getSkyAngle and forgets getMoonPhase gets a moon that holds one phase over several of its own days. Nothing in the present code ties the two together.

I want one small set of values per dimension, which I call SkyProfile, and one overridable method, createSkyProfile, that supplies it. The class already works by letting subclasses override things, so this fits its habits. I considered a separate overridable getter for each number, but then nothing checks a bad value until a formula uses it, and the day length, the still sky and the rest end up scattered. Public mutable fields like the existing ones are shorter still, but they let anyone change the day length halfway through a world while the light table keeps its old contents.

Timing matters. bind stores the world, then the terrain type and the generator settings, then runs setup, then builds the light table. I ask for the profile right after those three assignments. That way createSkyProfile can choose by dimensionKind, and the profile is in place before buildLightTable reads its minimum brightness. Doing it inside setup is wrong, because SceneBackground overrides setup and probably does not call the parent version.

The field starts out as the standard profile instead of null. getSkyAngle and getMoonPhase need no world today, so they can be called on a dimension that is not bound yet, and that has to stay true. A dimension that overrides nothing gets the same standard object from bind, so its numbers are the same before and after binding.

Identical defaults are a hard requirement, so I check the arithmetic as well as the values. The day length becomes an int. The remainder is still taken as a long and cast to int, and dividing the float sum by the int 24000 converts it to 24000.0F, which is the present divisor. The moon phase division remains a long division. For fog I move only the base colour into the profile and leave 0.94 with 0.06 and 0.91 with 0.09 as written. It is tempting to derive the first of each pair as one minus the second, but in float one minus 0.09F does not land on 0.91F, so the blue channel could shift by a rounding step.

Take world time 3000 with no partial tick. Under the present lines the raw angle is 0.125 minus 0.25, which wraps to 0.875 and eases to about 0.904. The standard profile gives the same. With a day of 12000 ticks, 3000 is a quarter of the day, the raw angle is 0 and the result is 0, which is noon. At world time 24000 the present moon phase is 1; with the 12000 tick day two days have passed and the phase is 2, so sky and moon agree without further work.

The still sky needs more than a constant time. If getSkyAngle swaps in a fixed time but keeps adding partialTicks, the sky creeps forward within each tick and jumps back at the next one. So the partial tick counts as zero when the time is fixed. The moon phase uses the same fixed time through the same small method. With a fixed time of 18000 and the standard day, the raw angle is 0.5, easing leaves it at 0.5, and the phase is 0 whatever the world time is. Because the fixed time is reduced by the day length only when it is read, it does not matter which of the two a subclass sets first.

The sunrise band has one dangerous value. A width of zero is a natural way to say that a dimension has no sunrise, yet a cosine of exactly zero would pass the range test and then be divided by zero. I return null for that width before the range test. The method already returns null outside the band, so this is an answer its callers have to handle today. The two comments that mention 0.4 also need to speak of the band in general, since they stop being true for other widths.

Minimum brightness already has its place in the light formula, so the local variable simply takes its value from the profile. With 0.1, entry 0 of the table goes from 0 to 0.1 and entry 5 from about 0.111 to about 0.2, while entry 15 stays at 1 apart from float rounding. World2 reads lightTable by block light value, so the change reaches it with no work there.

Bad values should fail where they are written. A day length of zero would throw a bare arithmetic error in the remainder, and a negative one would run the sky backwards without a word, so both are refused with an IllegalArgumentException that names the value. The band, the fog channels and the minimum brightness must lie between 0 and 1 inclusive. I phrase that check as a negated range test so that NaN fails it too.

A profile is shared, since every plain dimension holds the standard one, so it must not change after it is handed out. Each method that alters a value copies the profile, sets the value on the copy and returns the copy. A copying constructor suits this better than a constructor with eight parameters, where several neighbouring floats could be swapped without the compiler noticing. The fields stay private, and the enclosing class can still read them directly in its formulas.

There are limits to state honestly. A subclass that overrides a formula keeps its own result: SceneBackground overrides getFogColor and generateLightTable, so the fog colour and minimum brightness of a profile probably have no effect there unless those methods call back into the parent. Also, the profile governs only what this class computes. If other code counts days of 24000 ticks for its own purposes, for instance when skipping the night, it still has to be checked before a dimension with another day length is put to use.

Tests should first pin the defaults: sky angle at times 0, 6000 and 18000, moon phase at 24000 and at -24000, all sixteen light entries and the fog at full and zero strength, each compared exactly with today's values. Then come a 12000 tick day checked for angle and phase together, a fixed time checked with differing world times and partial ticks, a zero band returning null at angle 0.25, and the refusal of a zero day length and a NaN brightness. One more case should build a changed profile and confirm that the standard one still gives its old answers.

@@ -4,7 +4,9 @@
  * null). bind must run before the methods that read level, such as createCloudRenderer,
  * getFogColor, isFoggyAt and initRenderers. bind stores the world, copies its terrain type and
  * generator settings, then fills cloudRenderer and lightTable. Many public methods only forward to
- * an overridable partner, so a subclass changes behaviour by overriding the partner.
+ * an overridable partner, so a subclass changes behaviour by overriding the partner. The numbers in
+ * the sky, fog and light formulas come from a SkyProfile: a subclass that only wants other numbers
+ * overrides createSkyProfile, which bind calls before setup, and leaves the formulas alone.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public float[] lightTable = new float[16];
     public ChunkSampler cloudRenderer;
     /**
+     * Numbers used by the sky, fog and light formulas. It starts as the standard profile, so that
+     * getSkyAngle and getMoonPhase also work before bind asks createSkyProfile for another.
+     */
+    private SkyProfile skyProfile = SkyProfile.STANDARD;
+    /**
      * Eight levels, matching the 0 to 7 range of getMoonPhase; they fall from 1.0 to 0.0 at index
      * 4 and rise back.
      */
@@ -69,20 +76,27 @@
 
     public float[] getSunriseColor(float skyAngle, float partialTicks)
     {
-        float sunriseBand = 0.4F;
+        float sunriseBand = this.skyProfile.sunriseBand;
+
+        // A band of no width means no sunrise at all, and t below could not be divided by it.
+        if (sunriseBand == 0.0F)
+        {
+            return null;
+        }
+
         // skyAngle is a fraction of a full turn, so 0.25 and 0.75 give a value of 0, the middle of
         // the band.
         float value = MathUtil.cosLookup(skyAngle * (float)Math.PI * 2.0F) - 0.0F;
         float center = -0.0F;
 
-        // Outside plus or minus 0.4 around 0 no colour is produced and null is returned.
+        // Outside plus or minus sunriseBand around 0 no colour is produced and null is returned.
         if (!(value >= center - sunriseBand && value <= center + sunriseBand))
         {
             return null;
         }
         else
         {
-            // Maps value from -0.4..0.4 onto t in 0..1; a value of 0 gives t = 0.5.
+            // Maps value from -sunriseBand..sunriseBand onto t in 0..1; a value of 0 gives t = 0.5.
             float t = (value - center) / sunriseBand * 0.5F + 0.5F;
             // At t = 0.5 the sine is 1, so alpha is 1; at either edge the sine is 0, alpha is 0.01
             // and squaring leaves 0.0001.
@@ -104,9 +118,13 @@
 
     public float getSkyAngle(long worldTime, float partialTicks)
     {
-        // Day fraction shifted back a quarter: worldTime 6000 gives 0, and worldTime 0 gives
-        // -0.25, which the next check wraps to 0.75.
-        float angle = ((int)(worldTime % 24000L) + partialTicks) / 24000.0F - 0.25F;
+        SkyProfile profile = this.skyProfile;
+        long skyTime = profile.toSkyTime(worldTime);
+        // A still sky must not creep forward within a tick and jump back at the next one.
+        float ticks = profile.timeFixed ? 0.0F : partialTicks;
+        // Day fraction shifted back a quarter: with the standard day of 24000 ticks skyTime 6000
+        // gives 0, and skyTime 0 gives -0.25, which the next check wraps to 0.75.
+        float angle = ((int)(skyTime % profile.dayLength) + ticks) / profile.dayLength - 0.25F;
 
         if (angle < 0.0F)
         {
@@ -156,9 +174,10 @@
             strength = 1.0F;
         }
 
-        // At zero strength the channels keep 6%, 6% and 9% of their base values; the vector comes
-        // from the world's pool.
-        return this.level.getWorldVec3Pool().getVecFromPool(0.7529412F * (strength * 0.94F + 0.06F), 0.84705883F * (strength * 0.94F + 0.06F), 1.0F * (strength * 0.91F + 0.09F));
+        SkyProfile profile = this.skyProfile;
+        // At zero strength the channels keep 6%, 6% and 9% of the profile's fog colour; the vector
+        // comes from the world's pool.
+        return this.level.getWorldVec3Pool().getVecFromPool(profile.fogRed * (strength * 0.94F + 0.06F), profile.fogGreen * (strength * 0.94F + 0.06F), profile.fogBlue * (strength * 0.91F + 0.09F));
     }
 
     /**
@@ -169,8 +188,21 @@
         this.level = w;
         this.dimensionKind = w.getWorldInfo().getTerrainType();
         this.displayName = w.getWorldInfo().getGeneratorSettings();
+        // Comes after the fields above, which createSkyProfile may read, and before the light
+        // table, which is built from it.
+        this.skyProfile = this.createSkyProfile();
         this.setup();
         this.generateLightTable();
+    }
+
+    /**
+     * Called by bind once level, dimensionKind and displayName are set. A dimension with its own
+     * day, sunrise, fog colour or darkest light level overrides this and builds on
+     * SkyProfile.STANDARD; the result must not be null.
+     */
+    protected SkyProfile createSkyProfile()
+    {
+        return SkyProfile.STANDARD;
     }
 
     public void setup()
@@ -240,7 +272,7 @@
 
     public void buildLightTable()
     {
-        float minBrightness = 0.0F;
+        float minBrightness = this.skyProfile.minBrightness;
         int i;
 
         for (int index = i = 0; index <= 15; index = i)
@@ -254,8 +286,10 @@
 
     public int getMoonPhase(long worldTime)
     {
-        // The +8 and second modulo keep negative times in 0..7: worldTime -24000 gives -1, then 7.
-        return (int)(worldTime / 24000L % 8L + 8L) % 8;
+        SkyProfile profile = this.skyProfile;
+        // The +8 and second modulo keep negative times in 0..7: with the standard day worldTime
+        // -24000 gives -1, then 7.
+        return (int)(profile.toSkyTime(worldTime) / profile.dayLength % 8L + 8L) % 8;
     }
 
     public boolean hasSkyRendering()
@@ -297,4 +331,110 @@
     {
         return 128.0F;
     }
+
+    /**
+     * The numbers behind one dimension's sky, fog and light formulas. A profile never changes once
+     * it is handed out: each with method returns a changed copy, so STANDARD is safe to share.
+     */
+    protected static final class SkyProfile
+    {
+        /** The values of a dimension that asks for nothing else. */
+        public static final SkyProfile STANDARD = new SkyProfile();
+
+        /** Ticks in one full turn of the sky, which is also how long one moon phase lasts. */
+        private int dayLength = 24000;
+        /** When true the sky stands still at fixedTime instead of following the world time. */
+        private boolean timeFixed;
+        private long fixedTime;
+        /** Half the width of the sunrise band, measured in the cosine of the sky angle. */
+        private float sunriseBand = 0.4F;
+        private float fogRed = 0.7529412F;
+        private float fogGreen = 0.84705883F;
+        private float fogBlue = 1.0F;
+        /** Brightness of light level 0; the levels above it are squeezed in between it and 1. */
+        private float minBrightness = 0.0F;
+
+        private SkyProfile()
+        {
+        }
+
+        private SkyProfile(SkyProfile source)
+        {
+            this.dayLength = source.dayLength;
+            this.timeFixed = source.timeFixed;
+            this.fixedTime = source.fixedTime;
+            this.sunriseBand = source.sunriseBand;
+            this.fogRed = source.fogRed;
+            this.fogGreen = source.fogGreen;
+            this.fogBlue = source.fogBlue;
+            this.minBrightness = source.minBrightness;
+        }
+
+        /** Sets the ticks in one day; noon stays a quarter of the way into it. */
+        public SkyProfile withDayLength(int ticks)
+        {
+            if (ticks <= 0)
+            {
+                throw new IllegalArgumentException("Day length must be positive: " + ticks);
+            }
+
+            SkyProfile copy = new SkyProfile(this);
+            copy.dayLength = ticks;
+            return copy;
+        }
+
+        /**
+         * Stops the sky at the given time, moon phase included. The time is measured against the
+         * day length of the finished profile, so the two can be set in either order.
+         */
+        public SkyProfile withFixedTime(long time)
+        {
+            SkyProfile copy = new SkyProfile(this);
+            copy.timeFixed = true;
+            copy.fixedTime = time;
+            return copy;
+        }
+
+        /** Sets how far from the horizon the glow reaches, from 0 for no sunrise up to 1. */
+        public SkyProfile withSunriseBand(float width)
+        {
+            SkyProfile copy = new SkyProfile(this);
+            copy.sunriseBand = requireFraction("Sunrise band", width);
+            return copy;
+        }
+
+        /** Sets the fog colour of full daylight; getFogColor darkens it towards the night. */
+        public SkyProfile withFogColor(float red, float green, float blue)
+        {
+            SkyProfile copy = new SkyProfile(this);
+            copy.fogRed = requireFraction("Fog red", red);
+            copy.fogGreen = requireFraction("Fog green", green);
+            copy.fogBlue = requireFraction("Fog blue", blue);
+            return copy;
+        }
+
+        /** Sets the brightness of a place that no light reaches. */
+        public SkyProfile withMinBrightness(float brightness)
+        {
+            SkyProfile copy = new SkyProfile(this);
+            copy.minBrightness = requireFraction("Minimum brightness", brightness);
+            return copy;
+        }
+
+        private long toSkyTime(long worldTime)
+        {
+            return this.timeFixed ? this.fixedTime : worldTime;
+        }
+
+        private static float requireFraction(String name, float value)
+        {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(value >= 0.0F && value <= 1.0F))
+            {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+            }
+
+            return value;
+        }
+    }
 }
